When a post or review carries both videos and photos, the grid shows only the video posters and silently drops every photo, so the reader never learns the photos exist. Screens should be able to opt in to seeing both together, videos first and then photos, with the play icon on the video cells only. Because a single position no longer says what was tapped, a screen also needs a way to be told whether a video or a photo was tapped, and which one in its own list. Screens that do not opt in must look and behave as they do today.

The two-list `renderWithGif` makes an all-or-nothing choice. If the video list is non-null and non-empty, it sets `displayVideo` to true, wraps each poster in an `ImageInfo` and renders only those; `imageInfos` is never touched on that branch, and the comment there says so. Photos appear only when there are no videos at all. That is a reasonable default for a compact preview, but a screen that wants the full set of media has no way to ask for it.

The obvious workaround is for a caller to build a combined list and hand it to the single-list `renderWithGif`. That fails on the play icon. The icon is decided by `displayVideo`, one flag for the whole grid, so every cell gets it or none does. A combined list would either put a play icon on photos or leave the videos without one. The decision has to be made per cell, and that can only happen in here.

So I need two things: a switch that lets the two lists be joined, and a render loop that knows where the videos stop. Since videos already take priority today, putting them first is the natural order, and then one number describes the whole layout: the count of leading video cells. Cell `i` is a video when `i < videoCount`. I prefer that to a parallel list of flags or a marker on `ImageInfo`, which is a model class from another package that this view should not need to extend.

I move the loop into a private `renderCells(imageInfos, videoCount)` and keep the public single-list `renderWithGif` as a thin entry to it. That entry passes the full list size when `displayVideo` is true and 0 when it is false. With the full size every index is below the count, so every filled cell shows the icon; with 0 none is, so every icon is gone. Those are exactly the two results the flag gives now, including the habit of a direct single-list call reusing whatever the last two-list call set.

Take two videos and three photos. Today the grid renders a list of two, both cells show the play icon, and the three photos are lost. With the option off the new code does the same. With it on, the combined list holds five items and `videoCount` is 2: cells 0 and 1 show the icon, and cells 2, 3 and 4 show photos 0, 1 and 2 without it.

Taps are the other half. The listener receives only the cell position, which is enough while the grid shows one list. In the joined case position 3 means photo 1, and the caller would have to repeat the subtraction and remember how many videos it passed. I let each cell's click listener hold three things instead: the position, whether the cell is a video, and the item's index in its own list, which is `i` for a video and `i - videoCount` for a photo.

To deliver that I add a second interface, `MediaClickListener`, with one callback for videos and one for photos. I do not want to add methods to `ImageNineGridViewClickListener`. Some callers pass a lambda for it, as the review view holder and the feed adapter do, and others implement it as an anonymous object, so a second abstract method would break all of them. A default method would compile for lambdas, but it would blur two meanings of the index in one type.

The two listeners are independent. The existing one is still called first, with the position, whenever it is set; the new one is called after it if set. Making the new one replace the old would be a hidden rule that surprises someone who registers both for different purposes. The cost is that a screen which opens a viewer from both would open it twice, so the setter's comment says that both are told.

The option defaults to false, and that matters because the review holder, the timeline adapter and the review detail screen already call the two-list method and index their own lists from the tap. If joining became the default, a tap on a photo cell would hand them a position that may lie past the end of the list they look in. Opting in is therefore also a promise by the screen that its tap handling is ready for the combined order.

Several inputs need to fall back cleanly. A null or empty photo list alongside videos has to keep working with the option on, because today the photos are not even looked at on that branch. I check both before joining and otherwise take the existing video path. No videos means the photo path, whatever the option says. The combined list is the freshly created poster list with the photos appended, so neither of the caller's lists is modified.

The limit of nine still applies, and the comment on the loop already explains it: the display count gets the full size while only cells 0 to 8 are filled. With seven videos and four photos, cells 7 and 8 hold photos 0 and 1 and the other two photos do not appear. With nine or more videos no photo appears at all. I considered reserving a cell for photos, but that would hide a video that shows today, and it would break the simple rule that the leading cells are the videos. I leave it and state it in the setter's comment.

There is one piece of state to get right. After a joined render `displayVideo` must not stay true from an earlier call, or a later direct single-list render of photos on a reused view would put icons on all of them. A joined grid is not an all-video grid, so I set the flag to false on that path. Its field comment changes too, since it now describes what the flag means for a whole list.

The deprecated `render` pair keeps its either-or choice; adding features to methods that are on their way out makes little sense. It does build the same per-cell click listener, though, so it has to supply the extra values. It shows one list at a time, so `displayVideo` tells the kind and the position is already the index in that list. The new tap callback therefore works for those grids as well. The file's opening comment describes the single source and the single listener, so it needs to follow.

A test should pin the default first: two videos and three photos with the option untouched give a display count of 2 and icons on both cells. With the option on, the same input gives 5, icons on cells 0 and 1 only, and a tap on cell 3 reports position 3 to the existing listener and photo 1 to the new one. I would also cover a null photo list with the option on, seven videos with four photos, and a direct single-list render straight after a joined one, where no icon should be visible.

@@ -1,11 +1,13 @@
 /*
  * Grid of up to nine thumbnails built on a nine-grid base layout, with GIF playback and a
- * play-icon overlay for video posters. The two-list renderWithGif chooses one source: a non-empty
- * video list shows video posters with play icons, otherwise the images are shown. The displayVideo
- * flag is set by the two-list entry points and read by the single-list renderers, so calling a
- * single-list method directly reuses the last setting. Each rendered cell gets a listener holding
- * its index, which is passed to the one registered listener and refers to whichever list was
- * rendered.
+ * play-icon overlay for video posters. By default the two-list renderWithGif chooses one source: a
+ * non-empty video list shows video posters with play icons, otherwise the images are shown. With
+ * setShowVideosWithImages(true) it shows both, videos first, and only the video cells get the play
+ * icon. The displayVideo flag is set by the two-list entry points and read by the single-list
+ * renderers, so calling a single-list method directly reuses the last setting. Each rendered cell
+ * gets a listener holding its position, which is passed to the ImageNineGridViewClickListener and
+ * refers to whatever was rendered. A MediaClickListener is told instead whether a video or an image
+ * was tapped, with the index in that item's own list.
  */
 package com.miridor.ui.views;
 
@@ -34,12 +36,18 @@
 public class ImageNineGridView extends AbstractNineGridLayout<String> {
 
     /**
-     * Set by the two-list render methods and read per cell to show or hide the play icon.
+     * Set by the two-list render methods and read by the single-list ones: true means that every
+     * item of the list is a video poster and gets the play icon.
      */
     private boolean displayVideo = false;
+    /**
+     * Whether the two-list renderWithGif shows the images after the videos instead of dropping them.
+     */
+    private boolean showVideosWithImages = false;
     private GifImageView[] mImageViews;
     private ImageView[] mPlayIcons;
     private ImageNineGridViewClickListener mClickListener;
+    private MediaClickListener mMediaClickListener;
 
     public ImageNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +62,32 @@
         mPlayIcons = findInChildren(R.id.playIcon, ImageView.class);
     }
 
+    /**
+     * Lets the two-list renderWithGif show videos and images together, videos first. Off by
+     * default; takes effect at the next render. The limit of nine cells covers both lists, so
+     * images only get the cells that the videos leave free.
+     */
+    public void setShowVideosWithImages(boolean showVideosWithImages) {
+        this.showVideosWithImages = showVideosWithImages;
+    }
+
     public void renderWithGif(List<ImageInfo> imageInfos, List<VideoItemBean> videoItemBeans) {
-        // When videos are present the image list is ignored entirely.
+        // When videos are present the image list is ignored, unless showVideosWithImages is set.
         if (videoItemBeans != null && videoItemBeans.size() > 0) {
-            displayVideo = true;
             List<ImageInfo> poster = new ArrayList<>();
             for (int i = 0; i < videoItemBeans.size(); i++) {
                 poster.add(new ImageInfo(videoItemBeans.get(i).getPoster()));
             }
-            renderWithGif(poster);
+            if (showVideosWithImages && imageInfos != null && imageInfos.size() > 0) {
+                // Not an all-video grid, so a later single-list call must not show play icons.
+                displayVideo = false;
+                int videoCount = poster.size();
+                poster.addAll(imageInfos);
+                renderCells(poster, videoCount);
+            } else {
+                displayVideo = true;
+                renderWithGif(poster);
+            }
         } else {
             displayVideo = false;
             renderWithGif(imageInfos);
@@ -70,6 +95,13 @@
     }
 
     public void renderWithGif(List<ImageInfo> imageInfos) {
+        renderCells(imageInfos, displayVideo ? imageInfos.size() : 0);
+    }
+
+    /**
+     * Fills the cells. The first videoCount items are video posters, the rest are images.
+     */
+    private void renderCells(List<ImageInfo> imageInfos, int videoCount) {
         // The display count gets the full size, but the loop loads only the first nine: for 12
         // items cells 0 to 8 are filled and the loop returns at index 9.
         setDisplayCount(imageInfos.size());
@@ -92,14 +124,16 @@
                 mImageViews[i].enableGif(false);
             }
 
-            if (displayVideo) {
+            boolean video = i < videoCount;
+            if (video) {
                 mPlayIcons[i].setVisibility(View.VISIBLE);
             } else {
                 mPlayIcons[i].setVisibility(View.GONE);
             }
 
-            // A fresh listener captures this cell's index i.
-            mImageViews[i].setOnClickListener(new OnImageViewClickListener(i));
+            // A fresh listener captures this cell's position and the item's index in its own list.
+            mImageViews[i].setOnClickListener(
+                    new OnImageViewClickListener(i, video, video ? i : i - videoCount));
         }
     }
 
@@ -130,7 +164,8 @@
                 mPlayIcons[i].setVisibility(View.GONE);
             }
 
-            mImageViews[i].setOnClickListener(new OnImageViewClickListener(i));
+            // Only one list is shown here, so the position is also the index in that list.
+            mImageViews[i].setOnClickListener(new OnImageViewClickListener(i, displayVideo, i));
         }
     }
 
@@ -154,9 +189,13 @@
     private class OnImageViewClickListener implements OnClickListener {
 
         private int index;
-
-        public OnImageViewClickListener(int index) {
+        private boolean video;
+        private int sourceIndex;
+
+        public OnImageViewClickListener(int index, boolean video, int sourceIndex) {
             this.index = index;
+            this.video = video;
+            this.sourceIndex = sourceIndex;
         }
 
         @Override
@@ -165,7 +204,30 @@
             if (mClickListener != null) {
                 mClickListener.onImageViewClick(v, index);
             }
-        }
+            if (mMediaClickListener != null) {
+                if (video) {
+                    mMediaClickListener.onVideoClick(v, sourceIndex);
+                } else {
+                    mMediaClickListener.onImageClick(v, sourceIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Independent of the ImageNineGridViewClickListener: if both are set, both are told of a tap.
+     */
+    public void setMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mMediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Each index refers to the tapped item's own list, not to the position in the grid.
+     */
+    public interface MediaClickListener {
+        void onVideoClick(View clickView, int videoIndex);
+
+        void onImageClick(View clickView, int imageIndex);
     }
 
 
